Live runs are fragile in two ways. In an LED current sweep, the status for a step is requested in the same moment the new current is sent, so each sample is probably taken before the LED has settled. And if the board stops answering, nothing notices: a plain measurement keeps polling forever, a sweep waits forever for a frame, and the screen stays locked in the running state with the header buttons blocked. A sweep should give the LED time to settle after each change of current, with a sensible default that can be overridden in the settings. Any run should stop with the not-connected notice once the board has gone silent for a while.

Today requestStatus does the whole job of a sweep step in one run. When the step's current differs from what Device last set, it calls device.setLedCurrent and then falls straight through to device.getStatus. The board therefore gets the current command and the status request back to back, and the answer that onFrame turns into a sample very likely describes the LED while it is still changing. The delay that does exist, the statusPeriodMillis that onFrame waits before posting the next requestStatus, lies before the change of current, not after it, so it does nothing for settling.

The second weakness is that every live run depends entirely on answers arriving. A plain measurement reposts requestStatus on a fixed period no matter what, so an unplugged or hung board is polled forever. A sweep is driven only by onFrame, so if a frame never comes, no next request is ever posted. In both cases appState.measurementInProgress stays true, the start button keeps saying Stop, and refresh and the header buttons keep refusing column and chart changes. The only way out is for the user to guess what happened and press Stop.

For settling, I keep the existing shape of requestStatus and only split the sweep branch. After setLedCurrent, if this step has not waited yet and the settling time is positive, the run records the step in a new settledStep field, posts itself again after sweepSettleMillis and returns without asking for the status. On the second run the check against device.sameLedParams most likely succeeds, because Device remembers the values it last set, so it goes straight to getStatus. If the current still differs, it is sent again and the status is asked at once, with no second wait. This way a Device that never reports the values as equal cannot trap the sweep in an endless settle loop.

settledStep matters for steps that repeat. onFrame advances sweepStep only when a frame added a sample, so a frame without a sample repeats the same step. That step has already settled, and it should not pay the wait again. settledStep starts at -1 and is reset to -1 in startMeasurement. Without that reset, a sweep stopped at step 0 would leave settledStep at 0, and the next sweep's first step would skip its wait.

The other option the code suggests is to lengthen the delay onFrame uses before posting requestStatus. That would not help, because the current is only changed when requestStatus runs, and the status is asked in the same instant. The wait has to come between the two calls, so it belongs inside requestStatus. Posting the same Runnable again also means stopMeasurement's existing handler.removeCallbacks(requestStatus) cancels a pending settle wait too, so stopping in the middle of a wait sends nothing more.

The settling time comes from a new preference, sweep_settle_time, in seconds like the other times here. It is read with preferences.getDouble in the same way as the sweep currents. Its default is Device.Constraints.Time.experimentResolution, one polling period, converted with Math.round(... * 1000) exactly as statusPeriodMillis is. A negative setting is clamped to 0, which means no wait. A plain measurement sets sweepSettleMillis to 0, so its code path is unchanged. No existing setting or stored format changes: the key is new, and when it is missing the default applies.

For the silent board, I add a second Runnable, answerWatchdog, and a timestamp, lastAnswerMillis, taken from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. startMeasurement sets the timestamp, posts requestStatus as before and posts the watchdog after answerTimeoutMillis. Every status frame that onFrame accepts during a run refreshes the timestamp. When the watchdog runs, it measures how long the board has been silent. If that reaches the timeout, it calls stopMeasurement and shows R.string.device_not_connected through popUpText. Otherwise it reposts itself for exactly the time that remains. The check therefore costs one handler post per timeout window, not a post per frame.

I rule out the alternative of removing and reposting a timeout on every request. In a plain measurement, requestStatus reposts itself every period whether answers come or not, so a timeout reset by each request would never fire. Tying the timestamp to answers, not requests, is what makes a single watchdog work for both kinds of run. Counting unanswered requests would also fail for a sweep, which sends no further requests once the answers stop.

The timeout is STALL_PERIODS, set to 10, times statusPeriodMillis, plus sweepSettleMillis. In a sweep the gap between two frames is about one period in onFrame, then the settle wait, then the round trip, so the settle time has to be part of the allowance. With a resolution of 0.5 s, statusPeriodMillis is 500. A plain run then gets 5000 ms, and a sweep with the default settle gets 5000 + 500 = 5500 ms. That is lenient enough that a slow answer does not end a healthy run.

Here is one concrete case. Take a sweep over 4 currents at 500 ms resolution. Under the present lines, each step posts requestStatus 500 ms after the previous frame, and that run sends the new current and the status request together. Under the new lines, the same run sends the current, waits 500 ms and only then asks, so a step takes roughly 1000 ms plus the round trip. Now suppose the board is pulled out after the second sample. Today the sweep sits at sweepStep 2 indefinitely with the button showing Stop. With the change, 5500 ms after the last status frame the watchdog stops the run, the button returns to Start, the table is refilled through stopMeasurement, and the not-connected notice appears. Because stopMeasurement leaves measurement set, the partial run can still be saved.

Several other places have to follow. stopMeasurement removes the watchdog next to requestStatus, so an old watchdog never fires into a later run. onDestroy drops it for the same reason it already drops requestStatus. The javadoc of requestStatus and the header comment describe the settle wait and the watchdog, and the comment in stopMeasurement now speaks of pending requests and the watchdog together. The watchdog returns at once when no run is in progress, mirroring the guard in requestStatus. The lastAnswerMillis update sits inside the branch that already requires a status frame during a run, so id answers and frames outside a run do not keep a dead run alive.

The tests probably wait for either a new sample or for measurementInProgress to drop, so a watchdog stop is compatible with how they wait. The existing expectation that sweep_steps of 4 gives exactly 4 samples should still hold, because the settle wait only delays each status request and does not add or skip steps. A new test should pin down that a sweep asks for the status only after the settle time has passed since the current changed. It should check that a sweep_settle_time of 0 behaves as before, and that a repeated step does not wait twice. A further test should check that a board which stops answering ends a plain run and a sweep within the computed timeout, with measurementInProgress false afterwards and the measurement still saveable.

@@ -5,6 +5,8 @@
  * table and readouts, and posts requestStatus on the main-thread handler. Each status frame then
  * arrives in onFrame, which pushes it into the measurement and refreshes the views; in a sweep,
  * onFrame also advances sweepStep and posts the next request until the last current is done.
+ * A sweep waits sweepSettleMillis after each change of LED current before it asks for the status,
+ * and answerWatchdog stops any run once no status frame has come for answerTimeoutMillis.
  * Selector dialogs report back through onSelect, keyed by the HANDLE_BY tag that showSelector
  * sets.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +85,25 @@
      * added a sample, and the sweep ends once it reaches sweepCurrents.length.
      */
     private int sweepStep;
+    /**
+     * How long a sweep waits after changing the LED current before it asks for the status, so the
+     * sample is not taken while the LED is still settling. Zero in a plain measurement.
+     */
+    private long sweepSettleMillis;
+    /**
+     * The sweep step whose change of current was already waited for, so a step that is repeated
+     * because its frame added no sample does not wait a second time. -1 before the first step.
+     */
+    private int settledStep = -1;
+    /** Without a status frame for this many polling periods, a run is taken as lost. */
+    private static final int STALL_PERIODS = 10;
+    /**
+     * How long a run may go without a status frame before answerWatchdog stops it; set by
+     * startMeasurement, and in a sweep it includes the settling wait.
+     */
+    private long answerTimeoutMillis;
+    /** SystemClock.uptimeMillis of the start or of the last status frame of the running measurement. */
+    private long lastAnswerMillis;
 
     private Button startStopBtn;
     private EditText seriesNameEdit, heaterCurrentEdit, ledCurrentEdit, ledPwEdit;
@@ -104,7 +126,8 @@
 
     /**
      * Asks the board for one status; a plain measurement asks again every experimentResolution s,
-     * a sweep sets the LED current of its step first and goes on when the answer came.
+     * a sweep sets the LED current of its step first and goes on when the answer came. After the
+     * first change of current in a step, the sweep waits sweepSettleMillis before it asks.
      */
     private final Runnable requestStatus = new Runnable() {
         @Override
@@ -118,8 +141,38 @@
                 handler.postDelayed(this, statusPeriodMillis);
             } else if (!device.sameLedParams(sweepCurrents[sweepStep], device.lastLedCurrentPw)) {
                 device.setLedCurrent(sweepCurrents[sweepStep], device.lastLedCurrentPw);
+                // The LED is given time to settle: this run ends here and comes back after
+                // sweepSettleMillis to ask for the status. If the current still differs then, it
+                // is sent again and the status is asked at once, without a second wait.
+                if (settledStep != sweepStep && sweepSettleMillis > 0) {
+                    settledStep = sweepStep;
+                    handler.postDelayed(this, sweepSettleMillis);
+                    return;
+                }
             }
             device.getStatus();
+        }
+    };
+
+    /**
+     * Stops a running measurement when no status frame has come for answerTimeoutMillis, so a
+     * board that stops answering neither leaves a plain measurement polling nor a sweep waiting
+     * forever.
+     */
+    private final Runnable answerWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!appState.measurementInProgress)
+                return;
+            long silentMillis = SystemClock.uptimeMillis() - lastAnswerMillis;
+            if (silentMillis >= answerTimeoutMillis) {
+                // The measurement stays set, so what was taken before the silence can be saved.
+                stopMeasurement();
+                popUpText(getString(R.string.device_not_connected));
+            } else {
+                // Checks again exactly when the timeout would run out if no frame comes meanwhile.
+                handler.postDelayed(this, answerTimeoutMillis - silentMillis);
+            }
         }
     };
 
@@ -182,6 +235,7 @@
     protected void onDestroy() {
         // Drops queued status requests before the service goes away.
         handler.removeCallbacks(requestStatus);
+        handler.removeCallbacks(answerWatchdog);
         unbindService(usbConnection);
         super.onDestroy();
     }
@@ -198,6 +252,9 @@
         if (frame[2] == 5) {
             deviceIdText.setText(Device.parseIdResponseBytes(frame));
         } else if (frame[2] == 1 && appState.measurementInProgress) {
+            // Any status frame of the run shows the board still answers; answerWatchdog measures
+            // the silence from here.
+            lastAnswerMillis = SystemClock.uptimeMillis();
             // Kept so a sweep can tell whether this frame added a sample.
             int total = measurement.measurementsTotal;
             if (sweepCurrents == null)
@@ -333,6 +390,8 @@
         measurement.bindExpressionToTextView((TextView) findViewById(R.id.readoutY), (TextView) findViewById(R.id.unitY), chartHandler.getSelectedYAxis());
 
         sweepCurrents = null;
+        sweepSettleMillis = 0;
+        settledStep = -1;
         if (sweep) {
             // Without settings the sweep runs linearly from 0 to the LED maximum in 2 steps. The
             // tests expect sweep_steps of 4 to yield exactly 4 samples.
@@ -340,16 +399,27 @@
                     preferences.getDouble("sweep_end_current", Device.Constraints.Led.maxCurrent),
                     preferences.getInt("sweep_steps", 2), preferences.getBoolean("sweep_log", false), true);
             sweepStep = 0;
-        }
+            // Without a setting the sweep waits one polling period after each change of current;
+            // a negative setting counts as no wait.
+            sweepSettleMillis = Math.max(0, Math.round(preferences.getDouble("sweep_settle_time",
+                    Device.Constraints.Time.experimentResolution) * 1000));
+        }
+        // A frame is expected about every polling period, in a sweep after the settling wait as
+        // well, so the allowance covers both.
+        answerTimeoutMillis = STALL_PERIODS * statusPeriodMillis + sweepSettleMillis;
         // The flag is set before posting, or the first run of requestStatus would return at once.
         appState.measurementInProgress = true;
         startStopBtn.setText(R.string.stop);
+        lastAnswerMillis = SystemClock.uptimeMillis();
         handler.post(requestStatus);
+        handler.postDelayed(answerWatchdog, answerTimeoutMillis);
     }
 
     private void stopMeasurement() {
-        // Pending requests are removed first, so no further status is asked for after the stop.
+        // Pending requests and the watchdog are removed first, so no further status is asked for
+        // and no stale watchdog reaches a later run.
         handler.removeCallbacks(requestStatus);
+        handler.removeCallbacks(answerWatchdog);
         measurement.stopMeasurement();
         measurement.updateBoundCharts();
         appState.measurementInProgress = false;
